The meaning of the number-porting status code is spread out: the value for a still-requested porting is written separately in the pending check and in the status default, so the two can drift apart. Keep that knowledge in one place, with unchanged results for every contract.

Today isMnpActive and isMnpPending on the contract each reach through mnpIn into the status and interpret its raw code. The number 1000 appears as a literal in the pending comparison and again as the default of code in MnpInStatus. Those two have to agree, because a status that arrives without a code is meant to count as pending. Only comments tie them together, so changing one literal would silently break that rule.

The status owns the code, so I want it to answer both questions itself: whether there is something to show, and whether the porting is still requested. The number then gets one name next to the default that relies on it. A shared constant alone would remove the repeated literal but leave the contract interpreting another class's raw value twice. The contract keeps isMnpActive and isMnpPending under the same names, still as plain Booleans, and only handles the case where no porting exists.

That null case needs care. With mnpIn null, the active check currently gives 0 > 0 and the pending check null == 1000, both false; comparing the nullable answer with true also gives false for both. A status with no code gets 1000, so both are true before and after. A code of 2000 gives active true and pending false either way, and 0 or a negative code gives false for both. A test should pin these four cases, including one that decodes a status object without a code.

The new properties on the status are computed and have no backing field, so they add nothing to the serialized form. The constructor parameters, their order and the default value stay as they are, which matters because data binding code also works with MnpInStatus directly. The constant can be private, since nothing outside the status needs the number. The comments that mention 1000 have to follow the logic to its new home.

@@ -57,13 +57,13 @@
      * The match is exact and case-sensitive, so a null simType or "esim" both give false.
      */
     val esim get() = simType == "eSim"
-    // a porting with a status code to show; 1000 is the code of a porting that is still requested
-    val isMnpActive get() = (mnpIn?.status?.code ?: 0) > 0
+    // a porting with a status code to show
+    val isMnpActive get() = mnpIn?.status?.isActive == true
     /**
-     * With no mnpIn the comparison is null == 1000, which is false, so a contract without porting
+     * With no mnpIn the comparison is null == true, which is false, so a contract without porting
      * data is never pending.
      */
-    val isMnpPending get() = mnpIn?.status?.code == 1000
+    val isMnpPending get() = mnpIn?.status?.isPending == true
 
     @Serializable
     data class LastTermination(
@@ -104,15 +104,23 @@
     )
 
     /**
-     * Because code defaults to 1000, an mnpIn object whose status has no code counts as pending,
-     * and isMnpActive is also true since 1000 > 0.
+     * Because code defaults to CODE_REQUESTED, an mnpIn object whose status has no code counts as
+     * pending, and isActive is also true since CODE_REQUESTED > 0.
      */
     @Serializable
     data class MnpInStatus(
-            val code: Int = 1000,
+            val code: Int = CODE_REQUESTED,
             val subtitle: String? = null,
             val description: String? = null
-    )
+    ) {
+        val isActive get() = code > 0
+        val isPending get() = code == CODE_REQUESTED
+
+        companion object {
+            // the code of a porting that is still requested
+            private const val CODE_REQUESTED = 1000
+        }
+    }
 
     /**
      * The flags are nullable but default to false: an absent key gives false, while an explicit
